Binding a hashtag row throws away every hashtag view and builds all of them again, even when the holder already has enough identical ones from its last binding. In a scrolling discovery feed this means avoidable view creation and resource lookups on each rebind.

A rebound row should reuse the views it already has and create new ones only when it must show more hashtags than ever before. It must still show exactly the current hashtags, in order and with the same look, and a tap must report the hashtag the tapped entry is showing. An empty list still shows nothing.

Today bind calls removeAllViews on hashtagLinearLayout and then calls hashtagTextView once per item. Each of those calls looks up margin_16, creates a FrameLayout and a BSTextView, and styles both from scratch. MixedDiscoveryAdapter calls bind on a recycled HashtagsViewHolder, so the holder often already owns suitable views at the moment it discards them. Recycling therefore saves the outer item view but none of the content built in code.

The cause lies in the shape of hashtagTextView. It takes the title as a parameter and sets it in the middle of the styling, so the only way to show a different title is to build another entry. Only two things differ between entries: the text and the click listener. The typography, gravity, colour, margin and layout parameters are the same for every hashtag. If construction covers the constant part and bind covers the two varying parts, an entry can serve any hashtag.

For that, bind needs to reach the inner text view. Calling getChildAt(0) on the FrameLayout and casting the result would work, but it hides an assumption about the child order behind a cast. I prefer a small private FrameLayout subclass, HashtagRow, that exposes its BSTextView as label. The view hierarchy keeps its present form, a FrameLayout around a BSTextView, and hashtagTextView remains the one place that defines the look. The click listener also stays on the outer view, so the tappable area does not change.

A nested RecyclerView with its own adapter is the other obvious route. It would need a different container in the layout and a second adapter, and it would bring little benefit, because all hashtags of the row are shown at once in a linear container. Reusing the children directly keeps the whole change inside the holder and leaves the constructor and the signature of bind as MixedDiscoveryAdapter uses them.

The holder keeps every row it has built in a list called rows, in display order. Before filling in content, showRows compares the container's childCount with the number of hashtags. It detaches the surplus from the end, or attaches further rows, and it builds one only when the list has none at that index. Detached rows stay in the list, so a holder that alternates between long and short lists does not keep rebuilding the difference. The cost is that a holder retains as many rows as its longest list needed, which seems acceptable for a handful of small text views. I choose detaching over setting surplus rows to GONE because the container's child count then still equals the hashtag count, as it does now.

Take a holder that is bound first to the titles "a", "b", "c" and then to "d", "e". Today the first bind creates three FrameLayout and BSTextView pairs, and the second discards them and creates two more, five pairs in total. With reuse, the first bind builds three rows. The second finds childCount at 3 and a count of 2, calls removeViews(2, 1), and sets "d" and "e" on the first two rows without creating anything. If a third bind brings four titles, the row at index 2 is attached again and only the row at index 3 is built.

This scheme depends on child positions matching indexes in rows. The present removeAllViews in bind also clears anything the layout itself might place in the container, such as a placeholder. I keep that guarantee by clearing the container once when the holder is constructed. After that, only showRows adds or removes children. An empty hashtags list gives a count of 0, so all attached rows are removed and the container ends up empty, as today.

Reuse makes stale state possible, so bind has to overwrite everything that varies. It sets label.text and a new click listener on every visible row, and each listener captures its own item. One subtle difference remains: a view can now survive a rebind while a finger is on it. If the touch still ends as a click, it reports the hashtag the row shows at that moment, which is the sensible answer. Rows that are detached keep their old text and listener, but they cannot be tapped, and both are replaced before they are seen again.

A test should bind one holder to three hashtags, then two, then four, and check the child count, the titles and their order after each bind. It should assert that the first two children are the same instances throughout, since that is the point of the change. It should also click a reused row and expect onHashtagClick with the newly bound item rather than the earlier one. A final bind with an empty list should leave no children.

@@ -1,12 +1,14 @@
 /*
  * Renders a hashtag row by building views in code, one single-line, right-aligned blue text per
- * hashtag, and forwards each tap to the listener. bind clears the container and then adds a
- * FrameLayout-wrapped BSTextView for each item, attaching a click listener that carries that item.
+ * hashtag, and forwards each tap to the listener. bind reuses the FrameLayout-wrapped BSTextViews
+ * of earlier binds, builds only the missing ones, and gives each a click listener that carries its
+ * current item.
  * No layout file describes the individual hashtags, so their look lives entirely in
  * hashtagTextView.
  */
 package com.bratera.app.feature.discovery.presentation.ui.newdiscovery.viewholder
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,20 +31,36 @@
         private const val ZERO = 0
     }
 
+    /** One hashtag entry, which gives bind access to the text view it wraps. */
+    private class HashtagRow(context: Context) : FrameLayout(context) {
+        val label = BSTextView(context)
+    }
+
     /**
-     * Builds one entry: a full-width FrameLayout holding a full-width text view with a margin_16
-     * bottom margin, which spaces consecutive hashtags. bind sets the click listener on the
-     * returned FrameLayout, not on the inner text view.
+     * Every row built so far, in display order. Rows past the current hashtag count stay here,
+     * detached from the container, ready for a later bind with more hashtags.
      */
-    private fun hashtagTextView(hashtag: String): FrameLayout {
+    private val rows = mutableListOf<HashtagRow>()
+
+    init {
+        // Only entries of rows may be children, so that child positions match indexes in rows.
+        binding.hashtagLinearLayout.removeAllViews()
+    }
+
+    /**
+     * Builds one entry without its text: a full-width row holding a full-width text view with a
+     * margin_16 bottom margin, which spaces consecutive hashtags. bind sets the text on the label
+     * and the click listener on the returned row, not on the inner text view.
+     */
+    private fun hashtagTextView(): HashtagRow {
         val margin = itemView.resources.getDimensionPixelSize(R.dimen.margin_16)
-        return FrameLayout(itemView.context).apply {
+        return HashtagRow(itemView.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
             )
             addView(
-                BSTextView(itemView.context).apply {
+                label.apply {
                     typographyStyle = BSTextViewTypography.BodyLargeMedium
                     layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.MarginLayoutParams.MATCH_PARENT,
@@ -53,7 +71,6 @@
                     // Gravity.RIGHT is absolute, so the text hugs the right edge whatever the
                     // layout direction is.
                     gravity = Gravity.RIGHT
-                    text = hashtag
                     setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -69,19 +86,30 @@
         }
     }
 
+    /** Makes the container hold exactly the first count rows, building those not built yet. */
+    private fun showRows(count: Int) {
+        val container = binding.hashtagLinearLayout
+        val attached = container.childCount
+        if (attached > count) container.removeViews(count, attached - count)
+        for (index in attached until count) {
+            if (index == rows.size) rows.add(hashtagTextView())
+            container.addView(rows[index])
+        }
+    }
+
     fun bind(hashtag: MixedDiscoveryUiModel.Item.Hashtag) {
 
-        // A recycled holder still holds the views from its previous binding, and clearing them
-        // first stops hashtags from piling up across binds. An empty hashtags list leaves the
-        // container empty.
-        binding.hashtagLinearLayout.removeAllViews()
+        // A recycled holder still holds the rows from its previous binding. Matching their number
+        // to the hashtags first leaves no stale row, and an empty list leaves the container empty.
+        showRows(hashtag.hashtags.count())
 
-        hashtag.hashtags.forEach { item ->
-            binding.hashtagLinearLayout.addView(hashtagTextView(item.title).apply {
-                // Each listener captures its own loop item, so a tap reports the hashtag that was
-                // tapped.
+        hashtag.hashtags.forEachIndexed { index, item ->
+            rows[index].apply {
+                label.text = item.title
+                // Replaces the listener of the previous binding and captures its own loop item, so
+                // a tap reports the hashtag that the row is showing.
                 setOnClickListener { discoveryListener.onHashtagClick(item) }
-            })
+            }
         }
 
     }
